The reservation fee sheet and the cancellation policy sheet drop the cents from the fee they quote. A fee of 25.99 is shown as "25", and a fee of 0.99 is shown as "0", so the patient reads a smaller amount than the one passed in. Both texts should state the fee to the cent, rounded to the nearest cent when the value has more decimals. Whole amounts should keep reading as they do now, for example "25" and not "25.00". Sheets opened with a custom message must show that message unchanged.

The cause sits in onViewCreated. Both branches pass mReserveFee.toInt().toString() to getString, and toInt() on a Double cuts off the fraction instead of rounding it. The comment above the branches even states the result: 25.99 is shown as "25". In a text that explains what a patient pays, that is wrong, and it is always wrong in the same direction, because a positive fee with cents is understated every time.

The two callers make this matter in different ways. The review step opens the sheet with the cancellation flag set and an empty message, so the fee text is always what the user reads there. The payment step passes false, its fee and a message. When that message is not empty, the later block overwrites mTextMessage, and the formatted fee is never seen. When it is empty, the truncated fee stays on screen. Both branches therefore need the same correction, and I want one private function to serve both so that the two texts cannot drift apart.

The simplest replacement would be mReserveFee.toString(), but that turns 25.0 into "25.0" and 25.5 into "25.5", and neither is how an amount of money is written. Always formatting with two decimals would turn today's "25" into "25.00", which changes a text that is already correct. I prefer to show cents only when there are some: whole amounts stay as they are, and any other amount gets exactly two decimals.

A currency formatter from the platform is tempting, but the string resources probably carry their own currency sign, and a second one would then appear. A locale-aware number format could also change the decimal separator or the digits, whereas the present Int conversion is independent of locale. BigDecimal with toPlainString gives a plain, predictable string. Since both resources already receive a String argument, the placeholder type does not need to change. I should still check that neither resource has a literal ".00" after its placeholder, although that seems unlikely.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor. The former starts from the decimal text of the double, so 25.99 is exactly 25.99 before rounding, while the constructor would expose the binary approximation and could tip a half cent the wrong way. Then setScale with two decimals and HALF_UP gives the cents. To decide whether any cents remain, I look at the remainder after dividing by one, and I do this after rounding, so a value that rounds up to a whole amount is also written without decimals.

With 25.99 and the cancellation flag set, the present lines pass "25" to the policy text, and the new lines pass "25.99". With 25.5 the present result is "25" and the new one is "25.50". With 25.0 both give "25", and with the default fee of 0.0 both give "0". A value such as 25.999 goes from "25" to "26", which follows from rounding to the nearest cent and is closer to the real amount than truncation.

One edge case needs care because BigDecimal is stricter than toInt(). BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while toInt() quietly maps NaN to 0 and an infinity to the nearest Int limit. Such a fee should never arrive, but a sheet that opens today must not start crashing because of a display fix. I therefore keep the plain integer conversion for those values. The comment about truncation becomes false and has to be replaced along with the code it describes.

A test should open the sheet with each value of the cancellation flag and an empty message, and check that the message text contains "25.99" for 25.99, "25.50" for 25.5, and "25" with no decimals for 25.0. The value 25.999 is worth including, because it pins down that the check for cents comes after the rounding. One more case should pass a non-empty message together with a fee of 25.99 and confirm that mTextMessage holds exactly that message, since the overwrite still has to run after the fee text is set.

@@ -17,6 +17,8 @@
 import butterknife.ButterKnife
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.raldafen.mdlcore.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReserveFeeBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +40,9 @@
         private val ARG_KEY = "arg"
         private val VIEW_KEY = "view_key"
         private val MESSAGE_KEY = "message_key"
+
+        /** Number of decimals shown for a fee that is not a whole amount. */
+        private val FEE_DECIMALS = 2
 
         /**
          * The values go into the arguments bundle rather than straight into fields, so they come
@@ -99,16 +104,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fee is truncated to a whole number, so 25.99 is shown as "25".
+        // Both texts quote the fee to the cent, so they share one formatted value.
+        val reserveFeeText = formatReserveFee(mReserveFee)
         if(!mCancellationPolicy)
             mTextMessage.text = getString(
                 R.string.confirm_appointment_reservation_fee_learn_more,
-                mReserveFee.toInt().toString()
+                reserveFeeText
             )
         else
             mTextMessage.text = getString(
                 R.string.upcoming_visit_cancellation_view_policy_bottom_message,
-                mReserveFee.toInt().toString()
+                reserveFeeText
             )
 
         // A non-empty custom message replaces the fee text set above and also swaps the title, so
@@ -118,4 +124,26 @@
             mTextMessage.text = mBottomSheetText
         }
     }
+
+    /**
+     * Cents appear only when the fee has any: 25.0 gives "25", 25.5 gives "25.50" and 25.99 gives
+     * "25.99". Further decimals are rounded half up to the cent, so 25.999 gives "26".
+     */
+    private fun formatReserveFee(pReserveFee: Double): String {
+        // BigDecimal rejects NaN and the infinities, so those keep the plain integer conversion.
+        if (pReserveFee.isNaN() || pReserveFee.isInfinite()) {
+            return pReserveFee.toInt().toString()
+        }
+
+        // valueOf starts from the decimal text of the double, not from its binary approximation.
+        val amount = BigDecimal.valueOf(pReserveFee)
+            .setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+
+        // Checked after rounding, so an amount that rounds to a whole number shows no decimals.
+        val hasCents = amount.remainder(BigDecimal.ONE).signum() != 0
+        return if (hasCents)
+            amount.toPlainString()
+        else
+            amount.toBigInteger().toString()
+    }
 }
